Queuing user or private door changes in bulk is slow. Each user picked by a bulk selection, and each private door of an entity, goes into the ToSend queue on its own. Every one of those calls reads all pending rows of that kind, and usually deletes a row and inserts a new one as well. For a large selection this means thousands of round trips, and the queue ends up with the same merged ranges it would have had anyway.

Bulk queuing should make roughly one queue operation per group of nearby numbers, and the pending ToSend rows should come out the same.

sendUsers collects every UserNb that matches the caller's filter. It then calls addDataToSend twice per user, once for DTS_TO_CTRL and once for DTS_TO_DOOR, each time with a single-number range. sendPrivateDoors does the same for doors. It reads Pos and CtrlID pairs for the entity's private doors and queues each door on its own for its controller. Each addDataToSend call prepares and runs a SELECT over every pending ToSend row of that kind and destination. After the first user, the call usually deletes the row just inserted and inserts a wider one, because the merge logic joins ranges that lie within the regroup gap. The cost therefore grows with the number of users times the number of pending rows, and most of that work rebuilds the same row.

Take 50 users numbered 100 to 149. Today that is 100 calls. The ctrl destination ends with a single row 100..149, and so does the door destination. Each step after the first on each destination runs a select, a delete and an insert. The merge in addDataToSend reaches that end state because a new number x joins a pending row ending at e whenever x <= e + nRegroup and x > e, and users have a gap of 10. If I sort the numbers first and group them into runs where each next number is at most the gap above the current end, each run is exactly what the sequential calls would have built. Then one addDataToSend per run and destination leaves the same rows. For 100..149 that is two calls instead of 100. For users 1, 5 and 40, today gives 1..5 and 40..40 per destination, because 40 is more than 10 above 5. The grouped version makes the same two runs.

Doors work the same way with a gap of 1. Joins only happen for the same destination ID, which here is the controller. So the runs must be built per controller, over positions in order. I add ORDER BY CtrlID, Pos to the existing query, since I control that SQL. The flat pairs list then comes out grouped by controller and sorted by position. A run continues while the next pair has the same controller and its position is at most the current end plus the gap. Controller 3 with doors at 0, 1 and 2, plus controller 4 with door 0, gives two calls, 0..2 for controller 3 and 0..0 for controller 4. Today it takes four calls and reaches the same rows.

For users I sort in Java rather than adding ORDER BY to the SQL. The caller's sqlWhere is appended to the query as it stands, and it could already end in something that an appended ORDER BY would break. Sorting the collected list is cheap, so I add the java.util.Collections import. Equal numbers cannot break a run, because the check is <= against the end, and a duplicate just sets the end to the same value.

The grouping code needs the same gaps that addDataToSend uses. Today they live in a local array that is built again on every call. I move that table to a private static final field, TBL_REGROUP, with its explanatory comment. addDataToSend indexes the field, so the call no longer allocates an array, and the two bulk paths read TBL_REGROUP[DTS_USER] and TBL_REGROUP[DTS_DOOR]. The comment about DTS_USER_NAME lying beyond the table is still true. I do not consider narrowing the SELECT inside addDataToSend to nearby ranges. Its loop widens nFrom and nTo while it walks the rows, so a row outside the first window can become joinable after an earlier join. A filter on the original bounds would silently change the merge results.

Pending rows that already exist interact with a run much as they did with the single numbers. A pending row inside the run is covered by the new range and deleted. One that covers the run absorbs it and keeps the higher priority and the earlier time. One within the gap on either side is joined. Row order from the SELECT is unspecified, so the sequential path could chain joins differently in unusual layouts. In the ordinary case the final rows are probably identical.

One small difference is the due time. Today a merged row carries the time of the last single call plus 10 seconds. Now it carries the time of its one call plus 10 seconds, which is within the same moment for practical purposes. Priority and attempt count are the same, since the same overload is used with the same destinations. The sendUser path, the planning, time zone and calendar senders, and the direct addDataToSend calls keep their arguments. The table values do not change, so the single-range behaviour is untouched.

If sqlWhere selects no users, or the entity has no private doors, the loops do nothing, as now. A controller ID of 0 from the left join is grouped like any other value. Because the ctrl and door calls are issued per run, the order in which rows appear in ToSend changes from interleaved per user to interleaved per run. Nothing should depend on that order, since rows are read back by kind, destination and due time.

A test should pin the resulting ToSend rows rather than the call count. Queuing users 1, 5 and 40 through sendUsers should leave 1..5 and 40..40 for both DTS_TO_CTRL and DTS_TO_DOOR. A contiguous block should collapse to one row per destination. With a pending row 3..3 present beforehand, users 1 and 5 should still end as a single 1..5 row and the old row should be gone. For doors, positions 0, 1 and 2 on one controller and 0 on another should give exactly two DTS_DOOR rows with the right DestID. The existing direct addDataToSend tests keep their meaning, since the table values are the same.

@@ -49,6 +49,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -587,6 +588,26 @@
     public static final int DTS_ALL = -1;
 
     /**
+     * The gap allowed between two ranges of the same kind before they are joined, indexed by the
+     * data kind. For example users are joined across up to 10 numbers, doors only when next to
+     * each other, and kinds with 0 only when they touch or overlap. The bulk senders use the same
+     * gaps to group numbers into ranges before queuing them.
+     */
+    private static final int[] TBL_REGROUP = {
+        0,
+        20,
+        20,
+        4, // Categories
+        4, // Calendar
+        0,
+        0, // Planning
+        0,
+        0,
+        10, // Users
+        1 // Door
+    };
+
+    /**
      * Default delay of 10 seconds before the queued item is due.
      */
     static void addDataToSend(Connection con,
@@ -609,22 +630,6 @@
         int nID, nPriority, nAttempts;
         boolean bUpdate;
         int nFromDB, nToDB, nDestDB, nPriorDB, nRegroup;
-        // The gap allowed between two ranges of the same kind before they are joined, indexed by
-        // the data kind. For example users are joined across up to 10 numbers, doors only when
-        // next to each other, and kinds with 0 only when they touch or overlap.
-        int[] tblRegroup = {
-            0,
-            20,
-            20,
-            4, // Categories
-            4, // Calendar
-            0,
-            0, // Planning
-            0,
-            0,
-            10, // Users
-            1 // Door
-        };
 
         // A reversed range, unless nFrom is DTS_ALL, or an unknown data kind, queues nothing.
         if (nFrom == DTS_ALL || nTo >= nFrom) {
@@ -635,7 +640,7 @@
                     nPriority = 3;
                 }
                 // DTS_USER_NAME lies beyond the table, so it gets a gap of 0.
-                nRegroup = nToSend < DTS_MAX_SRC ? tblRegroup[nToSend] : 0;
+                nRegroup = nToSend < DTS_MAX_SRC ? TBL_REGROUP[nToSend] : 0;
                 nAttempts = 0;
                 if (nDelay < 0) {
                     nAttempts = 1;
@@ -817,10 +822,20 @@
         stmt.close();
 
         // The IDs are collected and the result set closed first, because addDataToSend runs its
-        // own statements on the same connection.
-        for (int id : ids) {
-            addDataToSend(con, DTS_USER, id, id, DTS_TO_CTRL, DTS_ALL);
-            addDataToSend(con, DTS_USER, id, id, DTS_TO_DOOR, DTS_ALL);
+        // own statements on the same connection. Sorted numbers no further apart than the user
+        // regroup gap would be joined by addDataToSend anyway, so each such run is queued as one
+        // range: one queue lookup per run and destination instead of one per user.
+        Collections.sort(ids);
+        int gap = TBL_REGROUP[DTS_USER];
+        int i = 0;
+        while (i < ids.size()) {
+            int nFrom = ids.get(i++);
+            int nTo = nFrom;
+            while (i < ids.size() && ids.get(i) <= nTo + gap) {
+                nTo = ids.get(i++);
+            }
+            addDataToSend(con, DTS_USER, nFrom, nTo, DTS_TO_CTRL, DTS_ALL);
+            addDataToSend(con, DTS_USER, nFrom, nTo, DTS_TO_DOOR, DTS_ALL);
         }
     }
 
@@ -851,7 +866,8 @@
         // Private doors of the entity, read as position and controller ID pairs.
         ResultSet rs = stmt.executeQuery("SELECT Pos, CtrlID  FROM Doors "
                 + "LEFT JOIN W_Entity_Doors ON (W_Entity_Doors.DoorID = Doors.ID) "
-                + "WHERE W_Entity_Doors.PrivateFlag = 1 AND W_Entity_Doors.EntityID=" + entityId);
+                + "WHERE W_Entity_Doors.PrivateFlag = 1 AND W_Entity_Doors.EntityID=" + entityId
+                + " ORDER BY CtrlID, Pos");
         while (rs.next()) {
             refs.add(rs.getInt(1));      // Pos
             refs.add(rs.getInt(2));     // ctrl_id
@@ -859,12 +875,20 @@
         rs.close();
         stmt.close();
 
-        // The list holds pairs laid out flat, so each pass takes a position and then its
-        // controller ID.
+        // The list holds pairs laid out flat, sorted by controller then position, so each pass
+        // takes a position and its controller ID, then extends the range over the following doors
+        // of the same controller that the door regroup gap would join anyway.
+        int gap = TBL_REGROUP[DTS_DOOR];
         int i = 0;
         while (i < refs.size()) {
             int nPos = refs.get(i++);
-            addDataToSend(con, DTS_DOOR, nPos, nPos, DTS_TO_CTRL, refs.get(i++));
+            int nCtrlId = refs.get(i++);
+            int nTo = nPos;
+            while (i < refs.size() && refs.get(i + 1) == nCtrlId && refs.get(i) <= nTo + gap) {
+                nTo = refs.get(i);
+                i += 2;
+            }
+            addDataToSend(con, DTS_DOOR, nPos, nTo, DTS_TO_CTRL, nCtrlId);
         }
     }
 
